The home direct-sales screen assumes the hot section always carries at least two items. If the server sends a hot section with one item, no items or no item list, the whole screen fails to build. Any hot items that do exist should still show, and a short list should simply leave out the missing hot cells.

Today `showDirectSales` adds one hot-item cell after the self-hot title and another after the self-recommend title. Both are guarded only by `resultBean.getHot() != null`, and then call `getHot().getItems().get(0)` and `get(1)` directly. The comment above the first one admits that the hot list therefore needs at least two entries. That is a requirement on the response, and nothing enforces it here. With one entry, `get(1)` throws `IndexOutOfBoundsException`. With an empty list, `get(0)` throws. A null item list throws a `NullPointerException`. Because this runs while the sections are being built, one short hot list means no section reaches `adapter.setAdapters(cells)` at all.

I want the screen to show whatever hot items are present. I read the item list once into a local `hotItems`, which is null when the hot section or its list is missing. Each placement then checks that its index exists: `size() > 0` for the first and `size() > 1` for the second. I considered dropping the whole hot section unless it has two items. That would hide a valid first item for no reason, and the split layout already treats the two positions as independent cells. I also considered a loop over the hot items. That does not fit, because the two items sit in different sections, between a title and its grid.

The order of cells does not change when both items exist, and a missing hot section still adds nothing, as before. The self-hot and self-recommend titles and grids stay under their own null checks. The misleading comment is rewritten to describe the tolerant behaviour. A test should pin down the number of cells built for hot lists of size 0, 1 and 2, and check that nothing throws.

Take a bean with a self-hot and a self-recommend section and a hot list holding one item. Under the present lines, the second placement calls `get(1)` and throws. Under the new lines, the hot cell appears between the self-hot title and its grid, and the self-recommend title is followed directly by its grid. With two hot items, both sets of lines produce the same two hot cells in the same places.

@@ -215,11 +215,13 @@
             cells.add(titleAdapter);
         }
 
-        if (resultBean.getHot() != null) {
-            // Hot items are split across sections: item 0 sits between the self-hot title and
-            // grid, and item 1 between the self-recommend title and grid. The hot list therefore
-            // needs at least two entries.
-            BaseRecyclerAdapter moduleAdapter = createHotItemModule(resultBean.getHot().getItems().get(0));
+        // Hot items are split across sections: item 0 sits between the self-hot title and grid,
+        // and item 1 between the self-recommend title and grid. A shorter or missing item list
+        // just leaves out the hot cell whose item is absent.
+        List<HomeDirectSalesBean.ResultBean.HotBean.HotItemsBean> hotItems =
+                resultBean.getHot() != null ? resultBean.getHot().getItems() : null;
+        if (hotItems != null && hotItems.size() > 0) {
+            BaseRecyclerAdapter moduleAdapter = createHotItemModule(hotItems.get(0));
             cells.add(moduleAdapter);
         }
 
@@ -243,8 +245,8 @@
 
         }
 
-        if (resultBean.getHot() != null) {
-            BaseRecyclerAdapter moduleAdapter = createHotItemModule(resultBean.getHot().getItems().get(1));
+        if (hotItems != null && hotItems.size() > 1) {
+            BaseRecyclerAdapter moduleAdapter = createHotItemModule(hotItems.get(1));
             cells.add(moduleAdapter);
         }
 
